Each store image arrives twice, once as a link and once as a data URI that embeds the image, but the response only hands back the raw data URI string. Every screen that wants to show an application's store image without another network fetch has to split the string, work out whether it is base64 or percent-encoded, and decode it. The response should be able to give, for both the Google Play and the iOS store image, the media type named in the data URI and the decoded image bytes. It should answer "nothing" when the string is missing, is not a data URI, or does not decode, rather than failing.

The class is a plain Gson target. Both googlePlayImageDataUri and iosStoreImageDataUri are filled from their JSON keys and returned unchanged by their getters. The header comment says plainly that none of the store strings is checked or parsed. That is fine for the links, since a URL is something a caller hands to an image loader or an intent as it stands. It is not fine for the data URIs. A data URI only becomes useful once its header has been read and its payload decoded, and the server sends it so the image can be shown without fetching googlePlayImageUrl. As things stand, every caller has to redo that parsing, and there are two data URI fields to deal with.

The decoding belongs here, next to the data, and not in the entity that is built from the response. The GoalApplication entity copies only the Google Play image URL, the Google Play URL and the textual fields today, so it never sees the data URIs. Putting a parser there would also mean the entity has to know the wire format. The response class is the one place that knows a given string is a data URI. So it should offer two things per image: the media type and the decoded bytes.

I want the stored strings left exactly as received. The setters and Gson keep writing the raw values, and the getters keep returning them, so nothing about serialisation or the existing accessors changes. The new behaviour consists only of methods that read a field when called. I also considered decoding once and caching the bytes in a field. That would put a non-static field next to the serialised ones, and Gson would then try to write it into JSON. It would also go stale whenever a setter replaced the string. Decoding on every call is cheap for store icons and keeps the object a simple mirror of the JSON. The javadoc will say that each call decodes again and returns a new array, so no caller can change shared state through it.

The format follows RFC 2397. The string starts with the scheme "data:", which I compare without regard to case. A header runs up to the first comma, and the payload follows it. The header holds an optional media type, optional parameters, and an optional ";base64" marker at its end. I write a single private helper that returns the header, or null when the value is null, lacks the scheme, or has no comma. Both the media type method and the decoder build on it, so the two can never disagree about what counts as a data URI. I trim the string first so that stray surrounding whitespace does not hide the scheme. A comma cannot appear inside "data:", so once the scheme has matched, the comma index is at least the length of the scheme and the substring is safe.

For the media type, I take the header up to the first semicolon, trim it, and lower-case it with Locale.ROOT. That way "IMAGE/PNG" and "image/png" compare the same, and a Turkish default locale cannot alter the letter i. An empty type means the RFC default, which I return as "text/plain". Returning null there would make "data:,abc" look like it is not a data URI at all, which is not true.

The payload is decoded by one of two paths. When the lower-cased header ends with ";base64", I strip whitespace from the payload and pass it to java.util.Base64's basic decoder. Some servers wrap long base64 strings in line breaks, and whitespace is never part of the alphabet anyway. I chose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips any character outside the alphabet, so garbage would come back as some bytes instead of as a failure. When the marker is absent, the payload is percent-encoded text. I decode it by hand. URLDecoder would turn '+' into a space, which is form encoding, not URI encoding.

The percent decoder works on the UTF-8 bytes of the payload and writes into a buffer of the same length, which is enough because decoding never grows the data. At the end it trims the result with Arrays.copyOf, and Arrays is already imported for toString. A '%' needs two more bytes to follow it. The check i + 2 >= raw.length catches a truncated escape at the end. Character.digit returns -1 for anything that is not a hex digit, and that includes negative byte values from non-ASCII text, so "%G1" or a '%' followed by a multi-byte character is rejected rather than misread.

Both decoding paths signal bad input with IllegalArgumentException, which Base64 throws for illegal characters or bad padding. I catch it once around both paths and return null. The contract then stays simple: a byte array when there is an image, and null otherwise. That matches how the rest of the class already uses null for "not provided", and a screen can fall back to the URL without a try block.

Take a concrete case. googlePlayImageDataUri holds "data:image/png;base64,iVBORw0KGgo=". Today the only thing available is that same string. With the new methods, getGooglePlayImageMimeType returns "image/png". decodeGooglePlayImage returns eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which is the PNG signature: twelve base64 characters with one pad character make eight bytes. A second case is the string "data:,A%20B". The media type is "text/plain" and the bytes are 'A', a space and 'B', three in all. If the field instead holds "https://example.invalid/icon.png", or is null because the key was absent, both methods return null. If it holds "data:image/png;base64,@@@@", the media type is still "image/png", because the header is well formed, but the decode returns null.

The three fixed strings become private static final constants: the scheme, the base64 marker and the default media type. Gson skips static fields by default, so they do not appear in or get read from JSON, and the wire format is untouched. The new imports are StandardCharsets, Base64 and Locale, all from the standard library.

Some comments become untrue and have to change. The file header says none of the strings is checked or parsed, and that is no longer so for the data URIs. It also says the getters and setters only pass values through. That stays true, but the decode methods are neither, so I spell out the difference. The class javadoc gains a paragraph on the new methods and their null results. The comment on googlePlayImageDataUri keeps "stored as received" and adds that decoding happens only on request. Existing callers are unaffected. The entity still gets the same image URL, Google Play URL, name, id, token, description, package name and type.

A test should pin down several things: the PNG example above, both its type and its exact bytes; an upper-case scheme and media type; an empty media type giving "text/plain"; percent decoding, including a '+' that stays a '+'; whitespace inside a base64 payload; and null for each of these inputs: a null field, a non-data URL, a data URI with no comma, a truncated "%4" escape, and an invalid base64 payload. It should also check that two calls return distinct arrays. The iOS methods need at least one case each to show they read iosStoreImageDataUri and not the Google Play field.

@@ -2,22 +2,39 @@
  * Describes one application registered with the server, decoded by Gson from the JSON keys named
  * in @SerializedName: its id and token, its type, the users who manage it, its name and
  * description, and how to reach it on Android and iOS. Store links and store images come as plain
- * strings, each image both as a URL and as a data URI, and none of them is checked or parsed. Gson
- * writes the fields directly; the getters and setters only pass values through, and toString lists
- * every field.
+ * strings, each image both as a URL and as a data URI. The links and image URLs are neither checked
+ * nor parsed; the data URIs are stored as received too, but can be decoded on request into a media
+ * type and the image bytes. Gson writes the fields directly; the getters and setters only pass
+ * values through, the decode methods only read the data URI fields, and toString lists every field.
  */
 package gr.valvorix.msa.goalmainapp.retrofit.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Keys absent from the JSON leave their fields null, managingUsers included, so code reading the
  * array has to handle null as well as an empty array.
+ *
+ * <p>The store image data URIs can be read through the media type and decode methods, which
+ * return null when the data URI is missing, is not a data URI or does not decode, so a caller can
+ * fall back to the matching image URL.
  */
 public class GoalApplicationResponse {
 
+    /** Scheme that every data URI starts with, compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Header parameter that marks the payload of a data URI as base64. */
+    private static final String BASE64_PARAMETER = ";base64";
+
+    /** Media type a data URI has when its header names none. */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     @SerializedName("ApplicationId")
     private String applicationId;
 
@@ -61,7 +78,8 @@
 
     /**
      * Each store image is given twice, as a link and as a data URI string that embeds the image
-     * itself; both are stored as received.
+     * itself; both are stored as received. The data URI is only decoded when one of the decode or
+     * media type methods is called, and those never rewrite the stored string.
      */
     @SerializedName("GooglePlayImageDataUri")
     private String googlePlayImageDataUri;
@@ -168,6 +186,25 @@
         return googlePlayImageDataUri;
     }
 
+    /**
+     * Returns the media type named in the header of the Google Play image data URI, such as
+     * image/png, in lower case. Returns text/plain when the header names no type, and null when
+     * the string is missing or is not a data URI.
+     */
+    public String getGooglePlayImageMimeType() {
+        return dataUriMediaType(googlePlayImageDataUri);
+    }
+
+    /**
+     * Decodes the payload of the Google Play image data URI into the image bytes, so the image can
+     * be shown without fetching googlePlayImageUrl. Returns null when the string is missing, is
+     * not a data URI or carries a payload that does not decode. Each call decodes again and
+     * returns a new array.
+     */
+    public byte[] decodeGooglePlayImage() {
+        return decodeDataUri(googlePlayImageDataUri);
+    }
+
     public void setGooglePlayImageDataUri(String googlePlayImageDataUri) {
         this.googlePlayImageDataUri = googlePlayImageDataUri;
     }
@@ -182,6 +219,25 @@
 
     public String getIosStoreImageDataUri() {
         return iosStoreImageDataUri;
+    }
+
+    /**
+     * Returns the media type named in the header of the iOS store image data URI, such as
+     * image/png, in lower case. Returns text/plain when the header names no type, and null when
+     * the string is missing or is not a data URI.
+     */
+    public String getIosStoreImageMimeType() {
+        return dataUriMediaType(iosStoreImageDataUri);
+    }
+
+    /**
+     * Decodes the payload of the iOS store image data URI into the image bytes, so the image can
+     * be shown without fetching iosStoreImageUrl. Returns null when the string is missing, is not
+     * a data URI or carries a payload that does not decode. Each call decodes again and returns a
+     * new array.
+     */
+    public byte[] decodeIosStoreImage() {
+        return decodeDataUri(iosStoreImageDataUri);
     }
 
     public void setIosStoreImageDataUri(String iosStoreImageDataUri) {
@@ -209,4 +265,91 @@
                 ", iosStoreImageDataUri='" + iosStoreImageDataUri + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the part of a data URI between the scheme and the first comma, or null when the
+     * value is null, does not start with the data scheme or has no comma.
+     */
+    private static String dataUriHeader(String dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        String trimmed = dataUri.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return trimmed.substring(DATA_URI_SCHEME.length(), comma);
+    }
+
+    /**
+     * Returns the lower-case media type of a data URI, text/plain when its header names none, or
+     * null when the value is not a data URI.
+     */
+    private static String dataUriMediaType(String dataUri) {
+        String header = dataUriHeader(dataUri);
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the payload of a data URI, as base64 when the header ends with the base64 marker and
+     * as percent-encoded text otherwise. Returns null when the value is not a data URI or the
+     * payload does not decode.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        String header = dataUriHeader(dataUri);
+        if (header == null) {
+            return null;
+        }
+        String trimmed = dataUri.trim();
+        String payload = trimmed.substring(trimmed.indexOf(',') + 1);
+        boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(BASE64_PARAMETER);
+        try {
+            if (base64) {
+                return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+            }
+            return decodePercentEscapes(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and keeps every other byte as it is; a plus
+     * sign stays a plus sign. Throws IllegalArgumentException for a truncated or non-hex escape.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] decoded = new byte[raw.length];
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%') {
+                if (i + 2 >= raw.length) {
+                    throw new IllegalArgumentException("Truncated escape in data URI");
+                }
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape in data URI");
+                }
+                decoded[length++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else {
+                decoded[length++] = b;
+            }
+        }
+        return Arrays.copyOf(decoded, length);
+    }
 }
